When the ads or dashboard banner request on the home screen fails, nothing is logged, so an empty or outdated banner area can't be explained. Make each failure leave a trace saying which request failed, why, and what the cached copy supplied.

Both failure callbacks receive a RetrofitError and an errorMessage and ignore them. They clear the in-memory list, ask DataHolder for the copy stored under "ads" or "banners", add it if it is not null, and call dismissDialog. Someone reading the device log afterwards cannot tell that a request failed at all. Nor can they tell whether the list is empty because no copy was stored or because the stored copy had no entries.

I want one warning per failure, carrying the request type, the message, the outcome of the fallback and the exception. Both callbacks hold a List of BannerList and the same two error arguments, so a small private method can serve both and keep the wording identical. The ADS and DASHBOARD fields already name the two types, so I pass those in. Dumping the whole restored list would be noisier and would still not separate a null copy from an empty one; an entry count does that. I use warning level because the screen is falling back to older data, and I hand the exception to Log so its cause appears when there is one. The message is also written out in the text, since Android's Log omits the stack trace for an unknown host, which is probably a common case here.

Take an ads failure with the message "timeout" and three stored entries. Today the three entries are restored silently. With the change they are restored in the same way, and the log reads "ads request failed: timeout; 3 cached entries restored". For a dashboard failure with the same message and a null copy, the list stays empty as it does now, and the line ends with "no cached copy, list left empty".

A null errorMessage simply prints as "null", and Log accepts a null throwable, so the new call adds no failure of its own before dismissDialog runs. A test should pin down the null, empty and filled cache cases for both types, and check that dismissDialog is still reached once per failure.

@@ -251,9 +251,24 @@
                 DataHolder.adsLists.clear();
                 List<BannerList> cached = DataHolder.getData(BannerList[].class, "ads");
                 if (cached != null) DataHolder.adsLists.addAll(cached);
+                logBannerFailure(ADS, cached, error, errorMessage);
                 dismissDialog();
             }
         });
+    }
+
+    // Records why an ads or dashboard request failed and what the cached copy supplied. A missing
+    // copy is told apart from an empty one, because both leave the list on screen empty.
+    private void logBannerFailure(String type, List<BannerList> cached, RetrofitError error, String errorMessage) {
+        String fallback;
+        if (cached == null) {
+            fallback = "no cached copy, list left empty";
+        } else {
+            fallback = cached.size() + " cached entries restored";
+        }
+        // The message is part of the text as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, type + " request failed: " + errorMessage + "; " + fallback, error);
     }
 
     @Override
@@ -296,6 +311,7 @@
                 DataHolder.bannerLists.clear();
                 List<BannerList> cached = DataHolder.getData(BannerList[].class, "banners");
                 if (cached != null) DataHolder.bannerLists.addAll(cached);
+                logBannerFailure(DASHBOARD, cached, erro, errorMessage);
                 dismissDialog();
             }
         });
